The news data layer can send a read receipt for only one message at a time. A screen that wants to mark several messages as read, for example everything currently listed, has to loop over the single-message call. Its callback then gets a start, a finish and an outcome for every message, and nothing tells it when the whole group is done or whether any receipt failed. The layer should offer a way to mark a set of message ids in one channel as read, with a single report for the whole group.

Today markMessageRead builds one MmdJsonRequest against the readAppMessage endpoint with the tag "request_read_msg". It adds the channel and id parameters and attaches a listener that maps the outcome onto the ResponseCallback. A request error becomes onCancel and onFinish is passed through. A response with code "000" becomes onSuccess with an empty string, and any other code becomes onCodeError with the desc text. That mapping is exactly right for one message, and the presenter uses it that way, passing "aihaimiApp" as the channel and a single id.

The gap shows up as soon as a caller wants to acknowledge more than one message. The only tool is to call markMessageRead in a loop with a fresh callback or a shared one. With a shared callback the caller sees one onStart and one onFinish per message, probably in whatever order the network answers, and it has to count finishes itself to know when the group is over. It also has to remember any onCodeError or onCancel that arrived early so that a later onSuccess does not hide it. Every caller that wants this would repeat that bookkeeping. The natural home for it is the model, which already owns the endpoint and the response mapping.

I want a method that takes the channel, an array of ids and one ResponseCallback<String>, and reports on that callback exactly once for the batch. onStart comes when the first receipt starts. Then comes exactly one outcome. onSuccess("", "000") means every receipt came back with code "000". onCodeError carries the desc and code of the first receipt that came back with any other code. onCancel covers the case where no receipt got such a code but at least one request failed outright. onFinish follows last. I prefer ranking a server code error above a plain request error. The code and desc are the more informative of the two, and the existing single-message mapping already treats onCodeError as the place where the server's own reason is reported, for example a "111" that asks for a login.

There is no batch endpoint to lean on, and I am not going to invent one, because the server contract must stay as it is. So the batch has to send one ordinary readAppMessage request per id. That makes the request building shared between the single and the batch path. Rather than copy the endpoint string, tag and two addParam calls into a second method, I move them into a private helper. The helper takes the channel, the id and an ApiRequest.ResponseListener, sets the listener and calls executeDefault. markMessageRead then passes its existing anonymous listener to that helper unchanged. Its onStart, onError, onFinish, handleResponse and onSuccess bodies stay word for word, so the single-message behaviour the presenter relies on does not move at all.

For the batch listener I need a countdown that reaches zero exactly once. The answers may well arrive on more than one thread depending on how ApiRequest dispatches, so I use an AtomicInteger initialised to the number of ids for the pending count. I use an AtomicBoolean for whether onStart has already been forwarded, and another AtomicBoolean for whether any request failed. The first code error needs two strings, desc and code, recorded together, so I keep them in a small two-element String array and guard it with synchronized on that array. Plain fields would need the anonymous classes to write to outer state, which Java does not allow for locals, and a dedicated holder class seems heavier than this needs. These atomics come from java.util.concurrent.atomic, so their imports join the existing java.util.ArrayList import.

The question is where a receipt counts as done. The per-request onFinish is the tempting hook, but in this file I only know that onFinish is passed through, not whether ApiRequest calls it on every path or before or after the result. Each request should end in either onSuccess or onError, so I decrement in both of those through one private receiptDone method inside the listener. The listener's own onFinish stays deliberately empty, with a comment saying the batch finishes once. Whichever call brings the count to zero picks the outcome in the order described, then calls callback.onFinish(). If the callback is null it simply returns, which matches the null-tolerant style of every other callback call in the class.

onSuccess in the batch listener casts the response to JSONObject the same way the single listener does. It reads "code" with optString and only records desc and code when the code is not "000" and nothing has been recorded yet. So "first" means the first non-"000" answer to arrive, not the first id in the array. I document it that way because arrival order is all the model can honestly promise.

The empty case needs a decision. With a null or zero-length ids array there is nothing to send. If I started a countdown at zero, receiptDone would never run and the callback would hear nothing anyway. I make that explicit with an early return and say in the method comment that nothing is sent and nothing is reported. I do not fabricate an onSuccess with code "000" that no server produced. A caller that shows a progress indicator only on onStart is not left waiting, because onStart is never called either.

Duplicate ids in the array are not filtered. Each one sends its own receipt, and the count covers them all. That mirrors what a loop over markMessageRead would do today, and it keeps the method from guessing whether a repeat is intentional.

Here is a concrete case with ids {5, 9} in channel "aihaimiApp" and a shared callback. Under the present code, a caller looping markMessageRead would see onStart twice and onFinish twice. If id 5 comes back with "000" and id 9 with "111" and some desc, it would also see onSuccess("", "000") once and onCodeError(desc, "111") once, with the order depending on the network. Under the new method the same answers give one onStart, then onCodeError(desc, "111"), then one onFinish, and no onSuccess at all. If both come back "000", the sequence is onStart, onSuccess("", "000"), onFinish.

A second case is ids {5, 9} where the request for 9 fails with a VolleyError and 5 comes back "000". The new method reports onStart, then onCancel, then onFinish, matching the single-message mapping of a request error to onCancel. If instead 9 failed and 5 came back "111", the batch reports onCodeError with the "111" desc rather than onCancel, because the recorded code error takes precedence.

Beyond the two new methods and the imports, the class header comment has to change. It says markMessageRead sends a read receipt for one message, and it should now also say that markMessagesRead sends one for each of several messages and reports once for the batch. The remark that two server calls are involved stays true, because no new endpoint is used. The javadoc on markMessageRead still describes its mapping correctly and needs nothing. The cache methods, fetchNewsList and the "request_msg_data" tag are untouched, so the presenter's existing calls compile and behave as before.

A test should pin down several things with a stubbed request layer. All-"000" answers produce exactly one onStart, one onSuccess("", "000") and one onFinish. A mix of "000" and another code produces onCodeError with that code and desc and never onSuccess. Only request errors produce onCancel. A code error beats a request error regardless of arrival order. An empty or null array triggers no requests and no callback calls. onFinish is called exactly once, after the outcome, even when answers arrive in reverse order. A separate check should confirm that markMessageRead still forwards every per-request onFinish as it does today.

@@ -2,7 +2,8 @@
  * Provides the news data layer: the stored client id, two server calls and a 24-hour cache of the
  * news list. fetchNewsList posts the channel, turns the content string of a "000" response into
  * NewsBean objects and reports through a ResponseCallback. markMessageRead sends a read receipt
- * for one message. The request tag "request_msg_data" links fetchNewsList to cancelNewsRequest,
+ * for one message, and markMessagesRead sends one for each of several messages and reports once
+ * for the whole batch. The request tag "request_msg_data" links fetchNewsList to cancelNewsRequest,
  * and the cache key "news" is shared by getCachedNews, cacheNews and clearNewsCache. Every
  * callback call here is null-checked, so a null callback just drops the results.
  */
@@ -21,6 +22,8 @@
 import com.ralrovik.k12.notice.model.bean.NewsBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,10 +85,7 @@
      * "desc" text.
      */
     public void markMessageRead(String channel, int id, final ResponseCallback<String> callback) {
-        ApiRequest request = new MmdJsonRequest(AppConstants.clientSecret + "app/message/readAppMessage", "request_read_msg");
-        request.addParam("channel", channel);
-        request.addParam("id", id);
-        request.setListener(new ApiRequest.ResponseListener() {
+        sendReadReceipt(channel, id, new ApiRequest.ResponseListener() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -129,6 +129,83 @@
                 handleResponse((JSONObject) response);
             }
         });
+    }
+
+    /**
+     * Sends a read receipt for every id in ids and reports once for the whole batch: onStart when
+     * the first receipt starts, then onSuccess with an empty string and code "000" when every
+     * receipt got "000", onCodeError with the desc and code of the first answer that got another
+     * code, or onCancel when no such code came back but at least one request failed, and finally
+     * onFinish. A null or empty ids array sends nothing and reports nothing.
+     */
+    public void markMessagesRead(String channel, int[] ids, final ResponseCallback<String> callback) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicBoolean requestFailed = new AtomicBoolean(false);
+        // Holds the desc and the code of the first answer whose code is not "000".
+        final String[] codeError = new String[2];
+        for (int id : ids) {
+            sendReadReceipt(channel, id, new ApiRequest.ResponseListener() {
+                @Override
+                public void onStart() {
+                    if (started.compareAndSet(false, true) && callback != null) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    requestFailed.set(true);
+                    receiptDone();
+                }
+
+                @Override
+                public void onFinish() {
+                    // The batch finishes once, after the last receipt has been answered.
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    JSONObject jo = (JSONObject) response;
+                    String code = jo.optString("code");
+                    if (!"000".equals(code)) {
+                        synchronized (codeError) {
+                            if (codeError[1] == null) {
+                                codeError[0] = jo.optString("desc");
+                                codeError[1] = code;
+                            }
+                        }
+                    }
+                    receiptDone();
+                }
+
+                private void receiptDone() {
+                    if (pending.decrementAndGet() != 0 || callback == null) {
+                        return;
+                    }
+                    synchronized (codeError) {
+                        if (codeError[1] != null) {
+                            callback.onCodeError(codeError[0], codeError[1]);
+                        } else if (requestFailed.get()) {
+                            callback.onCancel();
+                        } else {
+                            callback.onSuccess("", "000");
+                        }
+                    }
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
+    private void sendReadReceipt(String channel, int id, ApiRequest.ResponseListener listener) {
+        ApiRequest request = new MmdJsonRequest(AppConstants.clientSecret + "app/message/readAppMessage", "request_read_msg");
+        request.addParam("channel", channel);
+        request.addParam("id", id);
+        request.setListener(listener);
         request.executeDefault();
     }
 
